When a PNG cannot be decoded straight from its resource stream, the fallback reads only the first maxBytes bytes of the resource (8000 by default) and tries to decode those. A PNG larger than that limit is therefore cut off and always fails to decode. The loader then silently substitutes a blank 1×1 image, and every width and height taken from it is wrong. The fallback should read the complete resource, however large, so that an image bigger than the configured size still loads. The configured size should only decide how much memory is reserved up front.

The loader works in two stages. It first hands the resource stream straight to Image.createImage. If that throws, it reopens the stream, allocates a byte array of maxBytes, reads into it until the array is full or read returns 0 or -1, and decodes the bytes it collected. The comment above the loop says the consequence outright: only the first maxBytes bytes are decoded, and a 10000-byte file under the default size yields just its first 8000 bytes.

That truncation defeats the fallback. A PNG is a sequence of chunks ending in IEND, and the pixel data sits in IDAT chunks that run to near the end of the file. A prefix of a PNG is not a smaller PNG but a corrupt one, so Image.createImage on the shortened buffer throws. The exception is swallowed, loaded stays false, and the last block creates a 1×1 blank image. For any resource larger than maxBytes, the second attempt can never succeed. The only real effect of maxBytes is to decide which images quietly turn into a single pixel.

Callers feel this directly. The frame and progress bar code sizes and tiles with getWidth and getHeight, the unit card centres its label by subtracting the badge width, and the choice layout sizes its frame by subtracting edge image widths. A blank stand-in gives all of them 1 instead of the true dimension, and nothing signals the cause.

The fix is to read the stream to its end instead of stopping when the buffer is full. I will keep maxBytes, because the constructor is how callers configure the loader, but treat it as the initial capacity. I considered simply raising the default. That only moves the cliff to a different file size and wastes memory for small images on constrained devices. I also considered sizing the buffer from stream.available(), but that value is only an estimate of what can be read without blocking, not the resource length, so it cannot be trusted to hold the whole file. A buffer that starts at maxBytes and doubles whenever it fills handles every size and never has to grow for images smaller than maxBytes.

I will put the reading in a small private static helper next to closeStream, so the fallback block stays as short as the first attempt. The helper allocates initialSize bytes and loops. Whenever total equals the buffer length, it allocates an array twice as long and copies the data over with System.arraycopy. It then calls read for the remaining space and stops when read returns 0 or less. Keeping the stop on 0 matches the present loop, so a stream that reports no progress still cannot spin forever. At the end the helper returns an array exactly as long as the data, copying down only if the buffer is larger, and the caller passes data.length to createImage. The helper declares IOException, which needs a new import, and the surrounding catch of Exception still absorbs it, so a read failure still leads to the blank image as before.

Take a 10000-byte PNG that the direct decode rejects, under the default size. Today the loop stops at total 8000 because the array is full. createImage receives 8000 bytes and throws, and getWidth returns 1. With the new reading, the buffer fills at 8000 and grows to 16000. The next read returns the remaining 2000 bytes, and the one after returns -1. total is 10000, the buffer is trimmed to 10000 bytes, and the image decodes with its real width. A 3000-byte PNG behaves as it does today. It fits in the first 8000-byte buffer, read returns -1 after 3000, and the same 3000 bytes reach the decoder.

One edge case is a file of exactly maxBytes. The buffer fills, so the helper grows it once before read reports -1. That costs two spare allocations, the doubled buffer and the trimmed copy, but returns the correct 8000 bytes, which is better than peeking with an extra single-byte read. A negative maxBytes still makes the first array allocation throw inside the try, so it ends in the blank image as today. I leave that alone, since changing what negative values mean is a separate question. Zero is already mapped to 8000 by the constructor, so the doubling never starts from an empty array.

Several comments become false and need mending. The class header says the fallback "reads up to maxBytes". The constructor comment calls 8000 the default buffer size rather than the initial one. The comment in the loop promises that a 10000-byte file yields 8000 bytes. All of them should describe the whole resource being read from a buffer that starts at maxBytes. The comment on the final blank-image block and the one about loading at most once stay correct.

Nothing visible to callers changes except the outcome for large images. The constructor signature, the getters and getImage keep their shapes. The first decode attempt is untouched. The blank 1×1 image is still produced when both attempts fail, so every caller still gets a non-null image.

A test should feed a resource the direct decode rejects but the byte-array decode accepts, larger than maxBytes, and check that getWidth and getHeight report the real dimensions rather than 1. A second case should use a file of exactly maxBytes, and a third should use a tiny maxBytes such as 1 to exercise several doublings in a row.

@@ -1,11 +1,13 @@
 /*
  * Loads the PNG resource "/<folder>.png" the first time its width, height or image is asked for,
  * then keeps it. It first decodes directly from the resource stream. If that fails, it reopens the
- * stream, reads up to maxBytes into a buffer and decodes from that. If both attempts fail, it
+ * stream, reads all of it into a buffer that starts at maxBytes bytes and grows as needed, and
+ * decodes from that. If both attempts fail, it
  * creates a blank 1×1 image, so the getters always find an image once loadImage returns normally.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,8 @@
         // For example, folder "icons" gives "/icons.png"; the leading slash makes
         // getResourceAsStream look the name up from the classpath root.
         this.path = new StringBuffer("/").append(folder).append(".png").toString();
-        // Passing 0 selects the default buffer size of 8000 bytes.
+        // maxBytes is the initial size of the fallback read buffer, which grows when the resource
+        // is larger; passing 0 selects the default initial size of 8000 bytes.
         this.maxBytes = maxBytes != 0 ? maxBytes : 8000;
     }
 
@@ -62,16 +65,10 @@
             InputStream stream = null;
             try {
                 stream = getClass().getResourceAsStream(path);
-                byte[] buffer = new byte[maxBytes];
-                int total = 0;
-                int n;
-                // Reading stops when the buffer is full or read returns 0 or -1, so only the first
-                // maxBytes bytes are decoded; with the default size, a 10000-byte file yields its
-                // first 8000 bytes.
-                while (total < buffer.length && (n = stream.read(buffer, total, buffer.length - total)) > 0) {
-                    total += n;
-                }
-                image = Image.createImage(buffer, 0, total);
+                // The whole resource is read, however large; with the default size, a 10000-byte
+                // file grows the buffer once and all 10000 bytes are decoded.
+                byte[] data = readAll(stream, maxBytes);
+                image = Image.createImage(data, 0, data.length);
                 loaded = true;
             } catch (Exception e) {
             } finally {
@@ -86,6 +83,35 @@
     }
 
     /**
+     * Reads the stream until read returns 0 or -1. The buffer starts at initialSize bytes and
+     * doubles whenever it fills up, so a resource larger than initialSize is read completely
+     * instead of being cut off (a truncated PNG can never be decoded). The returned array is
+     * exactly as long as the data read.
+     */
+    private static byte[] readAll(InputStream stream, int initialSize) throws IOException {
+        byte[] buffer = new byte[initialSize];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, total);
+                buffer = larger;
+            }
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] data = new byte[total];
+        System.arraycopy(buffer, 0, data, 0, total);
+        return data;
+    }
+
+    /**
      * Errors from close are swallowed so that cleanup never changes the outcome of a load.
      */
     private static void closeStream(InputStream stream) {
